On single-pane screens, switching between the stop map and the stop list from the menu breaks the back button. Pressing back after a switch empties the main pane instead of returning to the view the user came from, and the screen still believes it is in the mode just left. Back should bring back the previous map or list, with the current mode, the fragment references and the menu all matching what is shown. Whenever the screen rebuilds its fragments, earlier switches should be forgotten, so that back cannot stack an old view over the new one.

The menu handler treats items 2 and 3 as a switch between map and list, and it clearly wants back to undo that switch, because the transaction that puts the new fragment in place calls addToBackStack(null). The trouble is what happens just before. The handler looks up the fragment in R.id.main_layout__main and removes it in a transaction of its own, which is committed without a back stack entry. Only then does the second transaction call replace on the same container.

Transactions run in the order they are committed, so the replace finds an empty container. Its back stack entry therefore records only that a fragment came in, never that another went out. Undoing the entry takes the new fragment away and has nothing to put back. The separate removal is not even needed for the switch itself, since replace already takes out whatever the container holds.

A concrete case: the list is on screen with viewMode at 2, and the user picks item 2. viewMode becomes 1, the list goes out unrecorded, and a new MapStopsFragment comes in recorded. The user presses back. The map goes out, the pane is blank, viewMode is still 1 and detailFragment still points at the map that has just left. A second back press is needed to leave what is now an empty screen.

With a single recorded replace, the entry holds both halves, list out and map in. Back then takes the map out and brings the same list instance back. That settles the blank pane, but not the state around it. viewMode would still say 1 while a list is showing, and the menu, which the handler rebuilds after every switch, would still be the one built for the map.

So the mode has to follow the fragment on the way back as well. I override onBackPressed, let the superclass do its work, and then look at what sits in the main container. A MapStopsFragment means mode 1 and becomes detailFragment; a StopPointListFragment means mode 2 and becomes mainFragment. In the example, the mode goes from 1 to 2, mainFragment is the list that is visible again, and the menu is invalidated because the two values differ. If back closes the screen or is used up by something else, the fragment normally still matches the mode and nothing happens.

The obvious alternative is a back stack listener on the fragment manager. It would fire on forward switches too, where the handler has already set everything, and, worse, it could fire between two queued transactions. If updateView empties the stack and then queues a replacement, a listener could see the old fragment in between and write the old mode over the one just requested. Reading the container once, after a back press has been handled, avoids that ordering question.

Another option is to drop the back stack and remember the previous mode in a field. That would need its own handling for several switches in a row, which the existing entries already give for free: list to map to list unwinds one step per back press. Keeping addToBackStack also leaves the number of entries per switch as it is today.

Once the entries really restore fragments, updateView needs attention. On one pane it puts a fresh fragment into the container without recording it. Suppose the user goes from list to map, and then the screen is rebuilt in mode 1. The visible map is replaced by a new map, while the stack still holds the entry for the first one. Undoing that entry today removes a map that is already gone, so the back press appears to do nothing. With the recorded replace alone, it would put the old list into the container on top of the new map.

That situation is easy to reach. The click listener on the search suggestions sets the mode to 1 through setViewMode, and it probably asks for a rebuild right after. A refresh probably ends in updateView too. I therefore make updateView start by popping the whole stack with POP_BACK_STACK_INCLUSIVE. The consequence is deliberate and visible: after a rebuild, back no longer steps through earlier switches but leaves the screen.

I use popBackStack rather than popBackStackImmediate for this. It is queued like commit, so it runs ahead of the transactions that updateView queues after it, and it does not throw if updateView happens to be called while the fragment manager is executing. The price is that the oldest fragment may come back for a moment before the replacement removes it, which I accept. The call goes ahead of the hasTwoPanes check, because a stack built on one pane may be restored into a two-pane layout after a configuration change, and it must not disturb that layout either.

The one-pane branch of updateView also has the separate removal followed by a replace. With the stack emptied first, a fragment looked up beforehand may no longer be the one in the container when the removal runs, so the lookup becomes misleading. Going through one shared helper for both the rebuild and the menu switches removes that risk, with a flag that says whether back should undo the step.

One detail needs care there. In any mode other than 1 or 2, the present code removes the current fragment and shows nothing, because the removal sits outside the switch. If I only dropped it, an unknown mode would leave the old fragment in view. The default case therefore replaces the content with a plain Fragment, which has no view, so the pane stays empty as it does now. If a user switched away from such an empty pane and came back, viewMode would keep its last value, as there is no mode to read from it.

Some things I leave alone on purpose. A menu switch still clears MapDataCache.getInstance().stopPoints.current; back does not touch it, just as it does not today. On two panes the override does no syncing, since viewMode has no bearing on which fragments that layout shows. SpeakStopPointHome overrides updateView and onOptionsItemSelected and calls the superclass in both, so it picks up the new behaviour, and neither signature changes.

A test should start on one pane in mode 2, select item 2, press back, and check that the container holds the original list instance, that viewMode is 2 and that mainFragment is that instance. The mirror case from map to list belongs beside it, and so does a double switch unwound by two presses. Another should switch once, call updateView, and check that the back stack count is 0 and that the container holds exactly the new fragment once pending transactions have run. A last one should set an unknown mode, rebuild, and check that neither the map nor the list remains.

@@ -5,11 +5,15 @@
  * for viewMode, 1 for the map and 2 for the list. The chosen stop is shared through
  * MapDataCache.stopPoints.current, set by onStopPointChosen and selectStopPoint, and the search
  * field feeds suggestions through SearchResultsAdapter and its watcher and click listener.
+ * On one pane a menu switch between map and list goes on the back stack: back returns to the
+ * previous fragment and viewMode follows it. updateView forgets the earlier switches.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -145,6 +149,10 @@
 	 */
 	@Override
 	public void updateView() {
+		// The fragments are rebuilt from scratch, so back must not bring older ones over them.
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		if (hasTwoPanes) {
 
 			// show both main and detail fragments
@@ -181,31 +189,19 @@
 
 			mainFragment.paneListener = this;
 		} else {
-			if (this.getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = this
-						.getSupportFragmentManager().beginTransaction();
-				transaction.remove(this
-						.getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
 			// show a single fragment by user selection
 			switch (viewMode) {
 			case 1:
 				detailFragment = new MapStopsFragment();
-				FragmentTransaction transaction;
-				transaction = this
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__main, detailFragment);
-				transaction.commit();
+				showInMainPane(detailFragment, false);
 				break;
 			case 2:
 				mainFragment = new StopPointListFragment();
-				transaction = this
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__main, mainFragment);
-				transaction.commit();
+				showInMainPane(mainFragment, false);
 				break;
 			default:
+				// a plain fragment has no view, so the pane is left empty
+				showInMainPane(new Fragment(), false);
 				break;
 			}
 		}
@@ -220,36 +216,14 @@
 		// 6 refreshes and 9 starts voice search.
 		case 2:
 			viewMode = 1;
-			if (this.getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = this
-						.getSupportFragmentManager().beginTransaction();
-				transaction.remove(this
-						.getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
 			detailFragment = new MapStopsFragment();
-			FragmentTransaction transaction2 = this
-					.getSupportFragmentManager().beginTransaction();
-			transaction2.replace(R.id.main_layout__main, detailFragment);
-			transaction2.addToBackStack(null);
-			transaction2.commit();
+			showInMainPane(detailFragment, true);
 			getSherlock().dispatchInvalidateOptionsMenu();
 			break;
 		case 3:
 			viewMode = 2;
-			if (this.getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = this
-						.getSupportFragmentManager().beginTransaction();
-				transaction.remove(this
-						.getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
 			mainFragment = new StopPointListFragment();
-			FragmentTransaction transaction3 = this
-					.getSupportFragmentManager().beginTransaction();
-			transaction3.replace(R.id.main_layout__main, mainFragment);
-			transaction3.addToBackStack(null);
-			transaction3.commit();
+			showInMainPane(mainFragment, true);
 			getSherlock().dispatchInvalidateOptionsMenu();
 			break;
 		case 6:
@@ -267,6 +241,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back undoes the last switch between map and list, so the mode has to follow the fragment
+	 * that came back
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!hasTwoPanes) {
+			followMainPane();
+		}
+	}
+
+	/** Takes viewMode and the matching fragment field from the fragment in the main pane. */
+	private void followMainPane() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_layout__main);
+		int previousMode = viewMode;
+		if (shown instanceof MapStopsFragment) {
+			viewMode = 1;
+			detailFragment = (MapStopsFragment) shown;
+		} else if (shown instanceof StopPointListFragment) {
+			viewMode = 2;
+			mainFragment = (StopPointListFragment) shown;
+		}
+		if (viewMode != previousMode) {
+			getSherlock().dispatchInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Replaces the content of the main pane in a single transaction, so that with returnOnBack
+	 * the back stack entry also holds the fragment that goes out
+	 */
+	private void showInMainPane(Fragment fragment, boolean returnOnBack) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.main_layout__main, fragment);
+		if (returnOnBack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
 	public void onStopPointChosen(StopPoint stop) {
 		// Records the choice in the shared cache, then has the list highlight it.
 		MapDataCache.getInstance().stopPoints.current = stop;
